The service type carried by a service model record can arrive as a single code or as several codes joined by commas, and sometimes with stray spaces around them. Today the "original type" value only shortens a type whose whole text is exactly six characters. A joined list like "ABCD12,ABCD34", or a padded single code like " ABCD12 ", comes back untouched, so those records get a different original type than the same codes sent one at a time. Each code in the value should be reduced the same way, whether it arrives alone or in a list, and spaces around codes should not change the result.

The only derived value in this DTO is getOriginalModelType. Today it checks that srvModelType is not blank. If the whole string is exactly six characters long it returns substring(4), which is the last two characters. Any other length is returned as it is, and a blank value gives an empty string. The length check runs against the raw field. It does not trim the text and it does not split it.

That is fine while srvModelType holds one clean code. The program shows that it does not always hold one. The controller branches on StringUtils.contains(vo.getSrvModelType(), ","), so a comma-joined list of types is a form this field really carries. For such a value the length is almost never six, so the method returns the whole list unchanged. The same happens with surrounding spaces: " ABCD12 " is eight characters, so it comes back with its spaces and its four-character prefix. A caller that compares or stores the original type then gets a different answer for the same code depending on how it was packed. That is the bug.

The fix is to apply the existing rule to each code on its own instead of to the whole text. I split srvModelType on commas and trim every part. Parts that are blank are skipped. Each remaining part goes through the six-characters-keep-the-last-two rule, and the results are joined back with a comma. A single clean code goes down the same path and gives exactly what it gives today: "ABCD12" still becomes "12" and "12" still stays "12".

For the per-code rule I add a small private static helper near the end of the class. It takes one already trimmed code and returns substring(4) when the length is exactly 6, otherwise the code unchanged. Keeping it separate means the six-character rule is written once, and getOriginalModelType only deals with splitting, trimming and joining. The helper is private, so it adds nothing to the DTO's surface and no mapper or serializer that looks for getters will pick it up.

I considered reading srvModelTypes instead, since that list sits next to the single field. Nothing in this class keeps the two in step, though. The comma check in the controller is made on the single srvModelType string, so the joined form lives in that field. Switching the method to the list would change its source and break callers that only set the string. Splitting the string keeps the method's input the same and only fixes how it is interpreted.

For splitting I use StringUtils.split(srvModelType, ','), which is already available from commons-lang3. It treats adjacent separators as one and never yields empty tokens. A token of only spaces can still appear, and the isNotBlank check drops it. For joining I use StringUtils.join(Iterable, char) on an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. If every part turns out blank, as with ",,,", or " , ", the join of an empty list is "". That matches the old contract that blank input gives "" and the method never returns null. A null or blank field still returns "" early, before any splitting.

Some worked values. "ABCD12,ABCD34" returns the whole string today and will return "12,34". " ABCD12 " returns " ABCD12 " today and will return "12". "ABCD12, 7,XYZ" returns itself today because its length is 13; it will give "12,7,XYZ", since "7" and "XYZ" are not six characters and pass through trimmed. "ABCDE" and "ABCDEFG" still come back whole, and "  " still gives "".

There is one change a caller could notice beyond the comma case. Surrounding spaces are no longer kept on values that are not shortened, so " 12" now returns "12" instead of " 12". I think that is intended: a padded code is the same code, and keeping the padding was only a side effect of checking the raw string.

The comments have to follow. The class header currently says getOriginalModelType trims six-character type codes to their last two characters. It should say the rule applies to each comma-separated code after trimming. The comment on setSrvModelType says only getOriginalModelType treats six-character values specially; it should mention that a comma-joined list is accepted and read code by code. The inline comments inside the method are rewritten to describe the new path, and the Chinese summary line above it gains a note about comma-separated types.

A test should pin down these cases: single six-character and shorter codes unchanged in behaviour; a comma list of six-character codes; a mixed list with spaces and a short code; a list with empty and blank segments; all-separator input giving ""; and null and whitespace-only giving "". The setters and the stored srvModelType value stay exactly as they are, since only the derived getter changes.

@@ -4,12 +4,14 @@
  * single-value fields it holds the lists srvModelCatalogs, srvModelTypes and appIdList and the
  * display names srvModelTypeName and appName, and no code here links them to the single values.
  * Accessors store and return values unchanged. The one derived value is getOriginalModelType,
- * which trims six-character type codes to their last two characters.
+ * which reads srvModelType as one or more comma-separated codes, trims each code and cuts every
+ * six-character code down to its last two characters.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -199,8 +201,9 @@
 	}
 
 	/**
-	 * A type of any length is accepted; only getOriginalModelType later treats six-character
-	 * values specially.
+	 * A type of any length is accepted, including several codes joined by commas; only
+	 * getOriginalModelType later reads the codes one by one and treats six-character codes
+	 * specially.
 	 */
 	public void setSrvModelType(String srvModelType) {
 		this.srvModelType = srvModelType;
@@ -399,24 +402,23 @@
 		this.appName = appName;
 	}
 
-	// 获取服务类型原始值：6位类型取末两位，其余原样返回
+	// 获取服务类型原始值：6位类型取末两位，其余原样返回；逗号分隔的多个类型逐个转换
 	public String getOriginalModelType() {
-		// Null, empty and whitespace-only types all fall through to the final return of an empty
-		// string, so callers never get null from this method.
-		if(StringUtils.isNotBlank(srvModelType)){
-			// Only a length of exactly 6 triggers trimming. For "ABCD12", substring(4) keeps
-			// indexes 4 and 5 and yields "12"; a five- or seven-character value is returned whole.
-			if(srvModelType.length() == 6) {
-				return srvModelType.substring(4);
-			} else {
-				// A value of any other length passes through unchanged; for example, "12" stays
-				// "12".
-				return srvModelType;
+		// Null, empty and whitespace-only types return an empty string, so callers never get null
+		// from this method; "  " returns "" rather than the original spaces.
+		if(StringUtils.isBlank(srvModelType)){
+			return "";
+		}
+		// Each comma-separated code is trimmed and converted on its own, so "ABCD12" yields "12",
+		// " ABCD12 " yields "12" and "ABCD12,ABCD34" yields "12,34". Blank segments are skipped,
+		// and a value made only of separators and spaces yields "".
+		List<String> originalTypes = new ArrayList<String>();
+		for (String type : StringUtils.split(srvModelType, ',')) {
+			if (StringUtils.isNotBlank(type)) {
+				originalTypes.add(toOriginalModelType(type.trim()));
 			}
 		}
-		// This line is reached for blank input, so "  " returns "" rather than the original
-		// spaces.
-		return "";
+		return StringUtils.join(originalTypes, ',');
 	}
 
 	/**
@@ -461,4 +463,16 @@
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
+
+	/**
+	 * Converts one trimmed type code. Only a length of exactly 6 triggers trimming: for "ABCD12",
+	 * substring(4) keeps indexes 4 and 5 and yields "12". A code of any other length, such as
+	 * "12" or a five- or seven-character value, is returned whole.
+	 */
+	private static String toOriginalModelType(String type) {
+		if (type.length() == 6) {
+			return type.substring(4);
+		}
+		return type;
+	}
 }
